Plan item-and-kind rows carry their display sequence number in `priority` as free text. Anyone who wants the rows in display order has to sort that text themselves. Sorting it as a string gives the wrong order: "10" lands before "2", and "01" and "1" do not sit together. A null priority breaks a plain string comparison outright.

The class should provide one shared ordering for these rows that reads the sequence number as a whole number. Blank or non-numeric values should go after the numbered ones, and nulls last. Every layer, and the subclasses built on this VO, should then list plan items the same way.

Equality and the serialized shape must not change.

The bean stores `priority` as a `String` under the Swagger label for the display sequence number. The comment on the field already warns that equality on it is exact string comparison, so "1" and "01" count as different values. That is a fair choice for equality, because the stored text is what the row carries. But the field exists to put rows in display order, and the class offers nothing for that. Every caller who lists plan items has to work out the order on its own.

The obvious shortcut is to compare `getPriority()` values with `String.compareTo`, and it gives the wrong answer as soon as numbers pass one digit. "10" against "2" compares '1' with '2' first and comes out negative, so item 10 is listed before item 2. "01" against "1" also comes out negative, so zero-padded and unpadded values can end up split apart by whatever lies between them. A null priority makes `compareTo` throw a NullPointerException, and every field here starts out null.

So the feature is a single ordering owned by the bean itself. The subclasses `PubProductPlanItemKind` and `PlanItemVo` extend this VO, so they pick it up without any further work. I expose it in two forms. A static `comparePriority(String, String)` works on raw priority text, for code that holds only the strings. A `DISPLAY_ORDER` comparator works on whole rows. These two names are the public surface users call.

I do not parse the text with `Integer.parseInt` or `Long.parseLong`. That route needs a try and catch for non-numeric text, and it silently reclassifies long digit runs as "not a number" once they overflow. It would also accept a leading sign, which a sequence number should not have.

Instead a private helper trims the text and checks that every character lies between '0' and '9'. I use that range check rather than `Character.isDigit`, which would also accept digits from other scripts. The helper then strips leading zeros, keeping a single "0" when every digit is zero. Two such digit runs compare by length first and then lexicographically, which is exact numeric order for any length, with no overflow.

I considered parsing through `BigDecimal`, since the file already imports it. But it accepts forms like "1e3" and "1.5", and nothing suggests a sequence number should be read that way. Accepting them would only make the ordering harder to explain.

Values that are null, blank after trimming, or contain anything other than digits go after all numeric ones. Among themselves they are ordered by raw text, with null last. Null last fits how such rows usually behave: an unnumbered item belongs after the numbered ones, not before them.

The ordering needs to be total and deterministic, so ties between equal numbers fall back to the raw text. "1" and "01" both reduce to "1", so the raw comparison decides, and "01" comes first because '0' is less than '1'. The two stay adjacent, and the comparator returns zero only for identical text or for two nulls.

I check that the rule is transitive group by group. Numeric values always precede non-numeric ones. Inside the numeric group the order is by value, then raw text. Inside the other group it is raw text with null last. None of these steps can produce a cycle, so `List.sort` and `Collections.sort` can rely on it.

`DISPLAY_ORDER` is a static final lambda that delegates to `comparePriority`. Rows with identical priority text compare as zero, and both `List.sort` and `Collections.sort` are stable, so rows that tie keep the order they arrived in. That seems better than inventing a secondary key such as `kindCode`, which would silently reorder rows that callers may already have arranged. Its Javadoc says three things plainly: it rejects null elements, it is not consistent with `equals` (which compares all twenty-five fields), and it must not be used where a sorted set would treat a zero as a duplicate.

None of this touches the wire or stored shape. I avoid any new `getX` or `isX` method, because Jackson and Swagger would treat such a method as a property and add a field to every serialized row.

Static members are skipped by both Java serialization and Jackson. The explicit `serialVersionUID` of 1 stays as it is, so existing streams still deserialize. `equals`, `hashCode` and `toString` are left alone, so two rows differing only in "1" against "01" remain unequal, as the field comment says.

The new `java.util.Comparator` import is the only addition to the imports. The lambda needs Java 8, which the surrounding stack most likely targets already; that still has to be checked against the build. Instance behaviour does not change at all.

The comments need small updates so they stay true. The class header gains a sentence saying rows can be sorted by their sequence number without affecting equality. The `priority` field comment keeps its statement about exact string equality and adds that sorting reads the value as a whole number. `getPriority` gets a short note that it returns the raw text and points to the ordering helpers.

For concrete cases: today, sorting "2", "10", "01", "1" as strings gives "01", "1", "10", "2". With the new ordering the result is "01", "1", "2", "10". Mixing in null, "abc" and " " places them after the numbers in the order " ", "abc", null, because the blank and "abc" compare as raw text and null goes last.

"007" against "7" reduces both to "7", and the raw text puts "007" first. "000" reduces to "0" and sorts before "1". " 3 " trims to "3" and sorts with the numbers; against "3", its raw text begins with a space and so comes first.

A test should pin down several things. "2" must sort before "10". Padded values must sit next to their unpadded twins, and the result must be zero exactly for equal text. Null must sit after non-numeric text, and non-numeric text after numbers. A hundred-digit number must order correctly against a shorter one. `DISPLAY_ORDER` must keep tied rows in their original order under a stable sort. The test should also check that `equals` still separates rows whose priority differs only by leading zeros.

@@ -5,7 +5,8 @@
  * are filled in. equals, hashCode and toString read the fields through the getters and cover the
  * same twenty-five fields in the same order, which keeps equal instances hashing alike. Instances
  * are mutable and hold no locking, so callers must not change one that other threads share or that
- * sits in a hash-based collection.
+ * sits in a hash-based collection. Rows can also be put in display order by their sequence number,
+ * read as a whole number rather than as text, without changing how equality works.
  */
 package com.dorlavo.product.vo;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -28,6 +30,15 @@
      * streams then deserialize with the new fields left null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders rows by their display sequence number as comparePriority defines it. Rows compare as
+     * equal only when their priority text is identical, so List.sort and Collections.sort, which
+     * are stable, keep such rows in their existing order. The comparator rejects null elements and
+     * is not consistent with equals, which compares all twenty-five fields, so it should not back a
+     * sorted set where a zero result would drop a row as a duplicate.
+     */
+    public static final Comparator<PrdPubProductPlanItemKindVO> DISPLAY_ORDER =
+            (left, right) -> comparePriority(left.getPriority(), right.getPriority());
     /**
      * A bare ApiModelProperty, as here, exposes the field in the API model with no description
      * text; the entries below that give a value attach that text instead.
@@ -88,7 +99,8 @@
     private BigDecimal limitFee;
     /**
      * Kept as text, so equality on it is exact string comparison, and "1" and "01" count as
-     * different values.
+     * different values. For sorting, comparePriority and DISPLAY_ORDER read it as a whole number,
+     * so "2" comes before "10" and "01" sits next to "1".
      */
     @ApiModelProperty(value = "显示序号")
     private String priority;
@@ -190,6 +202,10 @@
         return this.limitFee;
     }
 
+    /**
+     * Returns the stored text unchanged; use comparePriority or DISPLAY_ORDER to order rows by it,
+     * since plain string comparison puts "10" before "2".
+     */
     public String getPriority() {
         return this.priority;
     }
@@ -320,6 +336,61 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Compares two priority values as display sequence numbers. A value that, after trimming
+     * surrounding whitespace, consists only of the digits 0 to 9 is read as a whole number of any
+     * length, so "2" sorts before "10" and leading zeros are ignored. Such numeric values come
+     * first; values that are null, blank or contain anything else follow them, ordered by their
+     * text with null last. When two numbers are equal, as with "1" and "01", the raw text decides,
+     * so the result is 0 only for identical text or two nulls.
+     *
+     * @param left  the first priority text, may be null
+     * @param right the second priority text, may be null
+     * @return a negative number, zero or a positive number as left sorts before, with or after right
+     */
+    public static int comparePriority(String left, String right) {
+        final String leftDigits = priorityDigits(left);
+        final String rightDigits = priorityDigits(right);
+        if (leftDigits == null || rightDigits == null) {
+            if (leftDigits != null) return -1;
+            if (rightDigits != null) return 1;
+            return comparePriorityText(left, right);
+        }
+        // Both are plain digit runs without leading zeros, so the shorter one is the smaller
+        // number and equal lengths compare digit by digit; nothing is parsed, so nothing overflows.
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        final int byValue = leftDigits.compareTo(rightDigits);
+        return byValue != 0 ? byValue : comparePriorityText(left, right);
+    }
+
+    /**
+     * Returns the digits of a numeric priority with leading zeros stripped, keeping a single zero
+     * for an all-zero value, or null when the text is null, blank or not made only of digits.
+     */
+    private static String priorityDigits(String priority) {
+        if (priority == null) return null;
+        final String trimmed = priority.trim();
+        if (trimmed.isEmpty()) return null;
+        int firstSignificant = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+            if (firstSignificant < 0 && c != '0') firstSignificant = i;
+        }
+        return firstSignificant < 0 ? "0" : trimmed.substring(firstSignificant);
+    }
+
+    /**
+     * Orders raw priority text as plain strings, with null after every non-null value.
+     */
+    private static int comparePriorityText(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
     }
 
     /**
